The code behind CommonTitleContentView repeats itself. Title and content are styled by one helper, but each is then placed in the row by its own separate code, icon setup sits inline in the constructor, and the choice between shown and hidden is written out separately for the title and the icon, in opposite order. Please tidy this so that each child of the row is described in one place and showing or hiding is decided in one place. It must stay a pure cleanup: same look, same child order, same public methods, same behaviour for the screens that use it.

The constructor builds three children, and each one takes several steps. A text view is created through text, which sets the size and colour, and is then handed to addView with layout parameters some lines later. The icon is created, given its image and description, and added, all inline. To learn how wide the content is, I have to read past its creation and its hint to the addView call, where the width of 0 and the weight of 1 finally appear.

Visibility is the second repetition. The constructor sets the title to GONE directly, setTitle picks GONE or VISIBLE from TextUtils.isEmpty, and setEditImgVisible picks VISIBLE or GONE from its flag. The last two are the same decision with the branches swapped, which is easy to misread when comparing them. Nothing is wrong with the results today; the cost is that the rule "hidden means GONE, not INVISIBLE" is spread over three statements and explained in none of them.

I want the helper that styles a text view to place it in the row as well, since both callers do exactly that next. The only things that differ between title and content at that point are colour, width and weight, so those become its parameters; the height is WRAP_CONTENT for both. The icon gets a matching helper that takes the image and the description. The constructor then reads as one call per child, plus the title's padding, its initial hiding and the content's hint, which really are particular to one view. The helpers return the view, because the three fields are final and have to be assigned in the constructor itself.

I consider a single generic method that adds any view with a width, height and weight, but it would merely wrap addView and leave the styling apart from the placing. I also consider having the constructor call setTitle with null to get the hidden state. That would run a public, overridable method before content and editImg are assigned, so a subclass could trip over it. A small private static method taking a view and a boolean avoids that and serves all three visibility statements. It needs an import for View.

One detail deserves a check: the title uses the two-argument LayoutParams constructor now and would use the three-argument one with weight 0. In LinearLayout the two-argument form already means weight 0, so the title still measures to its own text. The content keeps width 0 and weight 1. The icon keeps its 24dp square, and its ImageView is built from getContext(), which is the same context the constructor receives.

Working through values: setTitle("") makes isEmpty true, so the present line gives GONE; the new line passes false and also ends at GONE. setTitle("Remark") gives VISIBLE both ways. setEditImgVisible(false) gives GONE before and after. For the title the boolean has to be negated, because the helper asks whether to show the view while isEmpty says when to hide it; that negation is the one spot where a slip would reverse behaviour.

The order of events shifts slightly. The title is now added to the row first, then padded and hidden, whereas today it is hidden and padded before being added. All of this happens during construction, before any layout pass, so the outcome is the same. Child order now follows from the order of the helper calls, so title, content and icon must stay in that sequence. The comment about width 0 and weight 1 moves to the content's call, where those numbers now stand.

The generated bindings for the error feedback and imitate question screens hold this view by its type, and no public signature changes, so they compile as they do now. A test worth having would construct the view and check three children in order, the title GONE, the content with weight 1 and its hint, and the icon visible. It would then call setTitle with text, with an empty string and with null, and toggle the icon both ways, asserting VISIBLE or GONE each time.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,26 +44,36 @@
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
         setMinimumHeight(dp(48));
-        title = text(R.color.text_color_black);
-        title.setVisibility(GONE);
+        // The children stand in the row in the order of these calls.
+        title = addText(R.color.text_color_black, LayoutParams.WRAP_CONTENT, 0);
         title.setPadding(0, 0, pad, 0);
-        addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        content = text(R.color.text_color_gray);
-        content.setHint("点击输入");
+        show(title, false);
         // Width 0 with weight 1 lets the content fill whatever the title and the icon leave, which
         // pushes the icon to the far right.
-        addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        editImg = new ImageView(context);
-        editImg.setImageResource(android.R.drawable.ic_menu_edit);
-        editImg.setContentDescription("编辑");
-        addView(editImg, new LayoutParams(dp(24), dp(24)));
+        content = addText(R.color.text_color_gray, 0, 1);
+        content.setHint("点击输入");
+        editImg = addIcon(android.R.drawable.ic_menu_edit, "编辑");
     }
 
-    private TextView text(int color) {
+    private TextView addText(int color, int width, float weight) {
         TextView v = new TextView(getContext());
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         v.setTextColor(getResources().getColor(color));
+        addView(v, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         return v;
+    }
+
+    private ImageView addIcon(int image, String description) {
+        ImageView v = new ImageView(getContext());
+        v.setImageResource(image);
+        v.setContentDescription(description);
+        addView(v, new LayoutParams(dp(24), dp(24)));
+        return v;
+    }
+
+    private static void show(View v, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden child leaves its width to the content.
+        v.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private int dp(int dp) {
@@ -74,7 +85,7 @@
     public void setTitle(String text) {
         title.setText(text);
         // A null or empty title hides the title view, so the content starts at the left padding.
-        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        show(title, !TextUtils.isEmpty(text));
     }
 
     public void setContent(String text) {
@@ -88,7 +99,7 @@
     }
 
     public void setEditImgVisible(boolean visible) {
-        editImg.setVisibility(visible ? VISIBLE : GONE);
+        show(editImg, visible);
     }
 
     public ImageView getEditImg() {
